If the MD5 digest cannot be created, the failure is silently swallowed and hashing later dies with a bare NullPointerException. This happens on the thread's first call and on every call after it, and the real cause is lost. A missing MD5 implementation should instead fail at once with a clear message that keeps the original exception. Callers that hash passwords and cache keys could then tell what went wrong.

Each thread gets its `MessageDigest` from `digestHolder`. Its `initialValue` calls `createDigest`, which calls `MessageDigest.getInstance("MD5")` inside a try block with an empty `catch (Exception e)` and then returns whatever `digest` holds. If the lookup fails, `createDigest` returns null. `ThreadLocal` stores that null as the thread's value. `digestBytes` then calls `digest.reset()` on it and throws a NullPointerException that has no message and no cause. Because the null is now stored, every later call on that thread fails the same way without ever retrying the lookup. The login screen, the salted hashing helper and the cache file naming all pass through `digestString`, so one swallowed exception would show up as three unrelated-looking NPEs.

I considered adding a null check in `digestBytes` and throwing something friendlier there. By that point, though, the `NoSuchAlgorithmException` is already gone and the null is already cached, so the message could only guess at the cause. The fix belongs where the exception happens. `createDigest` should catch the specific checked exception that `getInstance` declares, `NoSuchAlgorithmException`, and rethrow it as an `IllegalStateException` that names MD5 and carries the original as its cause. That needs a new import for `java.security.NoSuchAlgorithmException`. Narrowing the catch from `Exception` loses nothing, because that is the only checked exception the call can throw. The `digest` local and the null return go away.

Throwing from `initialValue` also changes the `ThreadLocal` lifecycle. When `initialValue` throws, no value is set, so the next `get` on that thread calls `initialValue` again. The comment above `digestHolder` says it "runs once per thread, on that thread's first get". That is no longer strictly true, so the comment has to say that a failed creation throws and is retried on the next get. The comment at the top of the file still holds.

On a normal platform nothing changes. Java SE requires every implementation to provide MD5, so `digestString("abc")` still returns "900150983cd24fb0d6963f7d28e17f72" and `hashLongs`, `toHexString` and `longsToBytes` are untouched. The difference only shows on a runtime whose security providers lack MD5. There, `digestString("abc")` today throws a bare NullPointerException from `digest.reset()`, and so does every later call on that thread. With the change, it throws an `IllegalStateException` saying "MD5 MessageDigest is not available on this platform", with the `NoSuchAlgorithmException` as its cause, and the next call tries the lookup again. Both are unchecked, so no caller signature changes. Callers are unlikely to catch NullPointerException specifically, but that is worth checking.

A test should pin down that known inputs still hash to the same hex strings, for example "abc" above. It should also check that repeated calls on one thread stay consistent, because `reset` is still called first. Forcing the failure path needs the MD5 provider removed through `java.security.Security`. That is global and brittle, so if it is attempted at all, it belongs in an isolated test that checks the exception type, the message and the cause.

@@ -7,6 +7,7 @@
 package com.melredor.tonglehui.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 能够线程安全地计算字符串的MD5值.
@@ -15,7 +16,8 @@
 public class DigestUtil {
 
     /**
-     * initialValue runs once per thread, on that thread's first get.
+     * initialValue runs on a thread's first get. If MD5 cannot be created it throws
+     * IllegalStateException, nothing is stored, and the next get on that thread tries again.
      */
     private static ThreadLocal<MessageDigest> digestHolder =
             new ThreadLocal<MessageDigest>() {
@@ -25,12 +27,12 @@
                 }
 
                 protected MessageDigest createDigest() {
-                    MessageDigest digest = null;
                     try {
-                        digest = MessageDigest.getInstance("MD5");
-                    } catch (Exception e) {
+                        return MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IllegalStateException(
+                                "MD5 MessageDigest is not available on this platform", e);
                     }
-                    return digest;
                 }
             };
 
